The brand list can jump to a letter, but nothing maps a list position back to its letter. So the letter index cannot highlight the section the user has scrolled to. The adapter should report the initial for any position, including a header row.

The adapter holds a mixed list of String headers and BrandFilterBean rows. getPositionForLetter goes in one direction only. It scans from the top and returns the index of the first brand whose getInitial() equals the letter, or -1. The brand list screen uses this to jump when a letter is tapped. Nothing answers the reverse question: which letter does position N belong to? A screen that wants its side index to follow scrolling would have to repeat the instanceof checks and the meaning of headers and brands itself. That knowledge belongs to the adapter.

I plan to add a lookup that starts at the given position and scans forward to the first BrandFilterBean at or after it, then returns that brand's initial. A brand row gives its own initial. A header row gives the initial of the brand just below it, which is the section it opens. One alternative is to return the header String when the position is a header. I don't want that, because the header text is not guaranteed to equal getInitial(). The value returned should be the same key that getPositionForLetter matches on, so feeding one into the other lands in the same section.

Edge cases are as follows. A negative position returns null, which covers RecyclerView's "no position" value of -1 on an empty or unlaid list. A position at or past getItemCount() returns null because the loop never runs. A trailing header with no brand after it also returns null. If a brand's initial is itself null, that null is returned, which is consistent with how getPositionForLetter compares through TextUtils.equals. Nothing existing changes behaviour. getPositionForLetter is untouched, and the file's header comment gains a clause for the new method.

Take the list ["A", a1, a2, "B", b1], with initials "A", "A", "B". Today no call maps position 3 to anything. With the new method, position 3 gives "B" (from b1), position 2 gives "A", and position 5 or -1 gives null. A test should pin these cases. It should also check the round trip: getPositionForLetter applied to the letter for position 3 should return 4.

@@ -2,7 +2,9 @@
  * Shows a mixed list in which String entries become bold section headers and BrandFilterBean
  * entries become brand rows with a name and a logo. Each row's layout is chosen from the element's
  * type. Tapping a brand row opens the commodity list with that brand's query and name.
- * getPositionForLetter finds where a given initial letter starts, so the list can jump to it.
+ * getPositionForLetter finds where a given initial letter starts, so the list can jump to it, and
+ * getLetterForPosition gives the initial that a position belongs to, so an index can follow
+ * scrolling.
  */
 package com.android.app.rego.goods.view.adapter;
 
@@ -79,4 +81,21 @@
         }
         return -1;
     }
+
+    /**
+     * Scans forward from position and returns the initial of the first brand at or after it, so a
+     * header row reports the letter of the section it opens. Returns null for a negative position,
+     * one past the end, or when no brand follows.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int index = position; index < getItemCount(); index++) {
+            if (getItem(index) instanceof BrandFilterBean) {
+                return ((BrandFilterBean) getItem(index)).getInitial();
+            }
+        }
+        return null;
+    }
 }
